An order row puts its text together separately for the driver side and for the other account type. The rules for joining an address, showing the weight in 吨 and the pay total in ¥ are written out twice, so the two lists can easily drift apart. The counterpart label is also handled apart from the other texts: when a row receives an item of neither kind, everything is blanked except that label, which keeps what a recycled row last showed. Use one set of wording rules for both account types, and blank the label with the rest. Rows for both known kinds must read exactly as today.

The binding code starts from a set of empty local strings, fills them in one of two branches depending on whether the item is an OrderList.Order or an OrderShipperResult.BidsBean, and then writes them to the text views. That is a sound shape, because the views are written once whatever the item was. It is only half followed, though. The counterpart label does not go through a local string at all: each branch calls setText on tvFbzNameTitle directly, in the middle of what is otherwise pure reading of values.

The consequence is spelled out in the comment above the defaults. An item of any other type matches neither branch, so the eight strings stay empty and their views are cleared, but nobody touches the label. Take a row view that last showed a driver order and is then bound to, say, a plain String. Today its addresses, name, goods, weight, time, total and status all become empty, while the label still says "货主名称：" with nothing next to it. If the same view had last shown a BidsBean it would say "车主名称：" instead, so what appears depends on scroll history.

The second weakness is the repetition. Both branches join the start address to the start district, do the same for the arrival end, append "吨" to getAccept and put "¥" in front of getPayTotal. The comments explaining those rules sit only in the driver branch, so someone changing the second branch has no hint that a twin exists. If the weight unit or the address format ever changes in one branch only, the two account types show the same kind of order differently, and nothing in the code would object.

For the label I want the smallest thing that makes it behave like its neighbours: a payNameTitle string that defaults to empty, is assigned in both branches, and is written to tvFbzNameTitle after the status. The same String item then gives an empty label along with the other eight empty texts, whatever the view showed before. The alternative of an else branch that clears only the label would work too, but it would keep the label as a special case, and that separate treatment is exactly what let it be missed.

For the wording rules I move each one into a small private static method: fullAddress, weightText and payText. The branches remain, because the two item types are read through separate casts and each one has its own getter for the counterpart, getFbzName against getCyzName. I could give both models a common interface and drop the second branch altogether, but that reaches into model classes which other screens probably use as well, and it is far more than this row needs.

I also consider a value object that holds all nine texts, with one method per item type to fill it. It would be tidy, but it mostly renames the local strings and moves every assignment elsewhere. The locals already do that job here, and what is really duplicated is the formatting. Keeping the branches where they are also makes it easy to check that each getter still ends up in the same view.

The two label texts become constants at the top of the class, next to each other. They are the one piece of wording that is meant to differ between the account types, so it helps to see them as a pair, while the shared wording lives in the helpers. The constructor's signature stays as it is, which matters because OrderBaseListFragment creates the holder with itself and its presenter.

One detail needs care: the parameter types of weightText and payText. The present lines only concatenate getAccept and getPayTotal with a string, and that works for a number as well as for text. I take Object in both helpers so the result is the same in either case, since a boxed number concatenates to the same characters as the primitive. The address helper takes two strings, which is what the address and district getters probably return; the compiler settles that at once.

For known items the output has to be identical. An order with start address "中山路8号", start district "城关区", an integer accept value of 20 and a pay total of 350 gives "中山路8号城关区", "20吨" and "¥350" under the present lines. Under the new ones fullAddress, weightText and payText return those same three strings. The label is "货主名称：" for the driver item and "车主名称：" for the BidsBean, as now.

I deliberately leave one thing alone. If a getter returns null, the concatenation prints the word null next to the unit, both today and with the helpers. Choosing what an incomplete order should show is a question of wording rather than of sharing the rules, and with a single method per rule it becomes easy to answer later. Two comments do have to follow the change: the one over the defaults, which says the label keeps its text, and the class description, which should mention that the label is among the shared strings.

A test should bind one item of each known type and check all nine texts, above all that the address, weight and total come out alike for equal values while the label differs. It should then bind an item of some unrelated type to the same row view, once after each known type, and expect all nine views to be empty. Going back to a known item afterwards should bring the right label back, since both branches assign it on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one order row in the list for either of two data shapes: OrderList.Order items for the
  * driver side and OrderShipperResult.BidsBean items for the other account type. Both branches fill
- * the same local strings, which are then written to the row's views in one place. The layout is
- * shared, and only the counterpart name and its label differ between the two shapes.
+ * the same local strings, label included, which are then written to the row's views in one place.
+ * The layout and the wording of addresses, weight and pay total are shared, and only the
+ * counterpart name and its label differ between the two shapes.
  */
 package com.torroria.ddgt.module.order;
 
@@ -17,6 +18,10 @@
 import com.lorvelin.widget.recyclerview.holder.RViewHolder;
 
 public class MyOrderHolder extends BItemView<Object, SV, SP> {
+
+    // Label in front of the counterpart name, the only fixed wording that depends on the data shape.
+    private static final String TITLE_CARGO_OWNER = "货主名称：";
+    private static final String TITLE_VEHICLE_OWNER = "车主名称：";
 
 
     MyOrderHolder(SV v, SP p) {
@@ -48,9 +53,9 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvFbzNameTitle = holder.getView(R.id.tv_fbz_name_title);
 
-        // With these empty defaults, an item of any other type clears every text view instead of
-        // showing stale values from a recycled row. The title label then keeps whatever text it
-        // already had.
+        // With these empty defaults, an item of any other type clears every text view, the title
+        // label included, instead of showing stale values from a recycled row.
+        String payNameTitle = "";
         String orderStartAddress = "";
         String orderEndAddress = "";
         String payName = "";
@@ -61,31 +66,28 @@
         String status = "";
         if (data instanceof OrderList.Order) {//司机端
             OrderList.Order order = (OrderList.Order) data;
-            // Street address and district are joined with no separator.
-            orderStartAddress = order.getStartAddress() + order.getStartDistrict();
-            orderEndAddress = order.getArriveAddress() + order.getArriveDistrict();
+            orderStartAddress = fullAddress(order.getStartAddress(), order.getStartDistrict());
+            orderEndAddress = fullAddress(order.getArriveAddress(), order.getArriveDistrict());
             payName = order.getFbzName();
             goodsName = order.getGoodsName();
-            // Units are added here: an accept value of 20 becomes "20吨", and a pay total of 350
-            // becomes "¥350".
-            goodsVolume = order.getAccept() + "吨";
+            goodsVolume = weightText(order.getAccept());
             deliverTime = order.getDeliverTime();
-            payTotal = "¥" + order.getPayTotal();
+            payTotal = payText(order.getPayTotal());
             status = order.getOrderTypeDes();
-            tvFbzNameTitle.setText("货主名称：");
+            payNameTitle = TITLE_CARGO_OWNER;
         } else if (data instanceof OrderShipperResult.BidsBean) {
             OrderShipperResult.BidsBean order = (OrderShipperResult.BidsBean) data;
-            orderStartAddress = order.getStartAddress() + order.getStartDistrict();
-            orderEndAddress = order.getArriveAddress() + order.getArriveDistrict();
+            orderStartAddress = fullAddress(order.getStartAddress(), order.getStartDistrict());
+            orderEndAddress = fullAddress(order.getArriveAddress(), order.getArriveDistrict());
             // For this shape the counterpart name comes from getCyzName, and the label reads
             // "车主名称：" instead of "货主名称：".
             payName = order.getCyzName();
             goodsName = order.getGoodsName();
-            goodsVolume = order.getAccept() + "吨";
+            goodsVolume = weightText(order.getAccept());
             deliverTime = order.getDeliverTime();
-            payTotal = "¥" + order.getPayTotal();
+            payTotal = payText(order.getPayTotal());
             status = order.getOrderTypeDes();
-            tvFbzNameTitle.setText("车主名称：");
+            payNameTitle = TITLE_VEHICLE_OWNER;
         }
 
 
@@ -97,5 +99,25 @@
         tvTime.setText(deliverTime);
         tvPayTotal.setText(payTotal);
         tvStatus.setText(status);
+        tvFbzNameTitle.setText(payNameTitle);
+    }
+
+    // The helpers below hold the wording rules that both data shapes share, so that a row reads the
+    // same for either account type.
+
+    // Street address and district are joined with no separator.
+    private static String fullAddress(String address, String district) {
+        return address + district;
+    }
+
+    // Adds the unit: an accept value of 20 becomes "20吨". Numbers and text are both accepted.
+    private static String weightText(Object accept) {
+        return accept + "吨";
+    }
+
+    // Adds the currency sign: a pay total of 350 becomes "¥350". Numbers and text are both
+    // accepted.
+    private static String payText(Object payTotal) {
+        return "¥" + payTotal;
     }
 }
